Several comments on the secondary order service, and one parameter name, misdescribe the request. Reordering takes a full order, yet its argument is called search criteria, just like the neighbouring status reset that really does take criteria. Add, edit, preview and reset all claim to return a "query result". Nothing says that an empty market list drops the market parameter just as a null one does. Make the descriptions and that argument name match what is sent and returned, so nobody builds the wrong body or misreads a day total. Requests, responses and existing calls must stay exactly as they are.

The fault here is in what the interface tells its callers, not in what Retrofit sends. In an interface like this the signature and its comment are all a caller has to go on, because there is no method body to read. When the two disagree with the annotations, the caller is misled at the only place where they could have found the answer.

The clearest case is reOrderFenroBex. Its body type is FenroBexDTO, an order, but the parameter is named searchCriteria. Directly above it, resetFenroBexStatus also has a parameter named searchCriteria, and there the type is SearchCriteriaDTO. Two adjacent methods use one name for two different things, and an editor's parameter hint for a reorder suggests a filter when an order is wanted. The compiler stops someone from passing the wrong type, but not from filling an order object as if it were a filter.

The second group is the phrase "query result". It stands on addFenroBex, editFenroBex, previewFenroBex and resetFenroBexStatus. The first two return BaseAddResponse, the preview returns FenroBexDetailsResponse and the reset returns FenroBexResetResponse. None of these is the result of a query in the ordinary sense. I want each comment to say what the response follows from, and to name the argument that goes in the body.

The third gap is in the two day figures. The class comment says that a null date or list is left out of the URL, which is true but incomplete. Retrofit walks an Iterable query argument and adds one parameter per element, so a list with no elements adds nothing either. Given the date 2024-03-01 and the ids 2 and 5, getOrderTotalOfDay produces Date=2024-03-01&MarketIdList=2&MarketIdList=5. Given the same date and an empty list, it produces only Date=2024-03-01, exactly as it does for null.

That matters because a caller may well read an empty list as "no markets" and expect a total of zero. The server receives no market restriction at all and cannot tell the two situations apart. What it then answers still has to be checked on that side; it probably falls back to some default set of markets. I therefore only state what the request contains and leave the server's interpretation out of the comment.

I considered making the empty list behave differently, for instance by sending a marker value or refusing the call. Either would change what the server receives or what callers get today, and OrderTotalOfDayPresenter and OrderedRetailerCountPresenter already pass their market ids straight through. A marker would also be a protocol decision that this interface cannot take alone. Stating the behaviour on both methods lets a screen decide for itself whether to make the call when it has no markets.

For the reorder I rename the parameter to fenroBex, the name that add, edit and preview already use for the same type. Java arguments are positional, so FenroBexAddPresenter, which passes its fenroBexDTO, compiles as before. Nor does the name reach the wire: a @Body argument is serialised from the object itself, and the @Query parameters carry explicit names in their annotations. An order posted to fenroBex/reOrder gives the same path and the same body under either name.

A different body type for reordering would separate it more sharply from the reset, but it would break that caller and possibly the server's parsing, for no gain beyond what the right name gives. I also leave the reset's searchCriteria alone, since there the name is correct. Its comment does need to say that it works from criteria and not from a single order, because "Reset order status" on its own reads as if one order were meant.

In the class comment I extend the sentence about null so that it covers the empty list, rather than leaving the general description narrower than the method comments. On the two day methods I name both arguments and say how each is sent. For edit I point out that it posts the same body type as add, since only the path, fenroBex/add or fenroBex/edit, separates the two requests.

No runtime behaviour changes, so there is no failing case for a test to turn green. The one thing worth pinning down is the query behaviour the comments now promise. A small test can create the service with any base URL, call getOrderTotalOfDay and getOrderedRetailerCount, and inspect the URL on the returned call's request without executing it. It should cover the ids 2 and 5, an empty list and a null list, and check that the last two give equal URLs. Beyond that, compiling the existing callers is enough to confirm the rename.

@@ -30,7 +30,8 @@
  * Approve answers with OrderApproveResponse rather than BaseApproveResponse. Close is a GET with
  * the id in the path. resetFenroBexStatus takes search criteria, not an order. The Date and
  * MarketIdList query names are capitalised, and each list element is sent as its own parameter: 2
- * and 5 give MarketIdList=2&MarketIdList=5. A null date or list is left out of the URL.
+ * and 5 give MarketIdList=2&MarketIdList=5. A null date is left out of the URL, and so is a null
+ * or an empty list, so the server cannot tell an empty market list from no list at all.
  */
 public interface FenroBexApi {
   /**
@@ -76,7 +77,8 @@
   /**
    * Save order
    *
-   * @return query result
+   * @param fenroBex order to save
+   * @return response after saving the order
    */
   @POST("fenroBex/add")
   Call<BaseAddResponse> addFenroBex(@Body FenroBexDTO fenroBex);
@@ -84,14 +86,23 @@
   /**
    * Edit order
    *
-   * @return query result
+   * <p>Posts the same body type as {@link #addFenroBex(FenroBexDTO)}; only the path tells the two
+   * requests apart.
+   *
+   * @param fenroBex order with the changes applied
+   * @return response after editing the order
    */
   @POST("fenroBex/edit")
   Call<BaseAddResponse> editFenroBex(@Body FenroBexDTO fenroBex);
   /**
    * Get order total of day
    *
-   * @return query result
+   * <p>An empty market list does not ask for "no markets": the request then carries no MarketIdList
+   * parameter, exactly as for a null list.
+   *
+   * @param dateStr date, sent as Date; left out of the URL when null
+   * @param marketIdList market ids, each sent as its own MarketIdList parameter
+   * @return order total of the day
    */
   @GET("fenroBex/orderTotalOfDay")
   Call<OrderTotalOfDayResponse> getOrderTotalOfDay(
@@ -99,7 +110,10 @@
   /**
    * Get order preview
    *
-   * @return query result
+   * <p>Takes the order itself, not the id of a saved one.
+   *
+   * @param fenroBex order to preview
+   * @return details of the previewed order
    */
   @POST("fenroBex/preview")
   Call<FenroBexDetailsResponse> previewFenroBex(
@@ -107,9 +121,12 @@
   /**
    * Get ordered retailer count of day
    *
-   * @param dateStr date
-   * @param marketIdList market ids
-   * @return query result
+   * <p>An empty market list does not ask for "no markets": the request then carries no MarketIdList
+   * parameter, exactly as for a null list.
+   *
+   * @param dateStr date, sent as Date; left out of the URL when null
+   * @param marketIdList market ids, each sent as its own MarketIdList parameter
+   * @return ordered retailer count of the day
    */
   @GET("fenroBex/orderedRetailerCount")
   Call<OrderedRetailerCountResponse> getOrderedRetailerCount(
@@ -117,7 +134,10 @@
   /**
    * Reset order status
    *
-   * @return query result
+   * <p>Works from search criteria, not from a single order.
+   *
+   * @param searchCriteria criteria for the orders to reset
+   * @return response after resetting the status
    */
   @POST("fenroBex/reset-status")
   Call<FenroBexResetResponse> resetFenroBexStatus(
@@ -125,10 +145,13 @@
   /**
    * Reorder secondary order
    *
-   * @return BaseAddResponse
+   * <p>Takes the order itself, not search criteria.
+   *
+   * @param fenroBex order to place again
+   * @return response after reordering
    */
   @POST("fenroBex/reOrder")
-  Call<BaseAddResponse> reOrderFenroBex(@Body FenroBexDTO searchCriteria);
+  Call<BaseAddResponse> reOrderFenroBex(@Body FenroBexDTO fenroBex);
   /**
    * Order and delivery by serial preview
    *
